This custom "app:basemess" message carries a title, body, picture and some identifiers, but it cannot say where tapping it should lead. Today a sender has to squeeze a target into `extra`, which other code may already use for something else, and receivers have to guess at the format. I'd like the message to carry an optional link target of its own. It must survive both the JSON encoding and the Parcel copy, and `obtain` must copy it. Messages that are already stored, and peers that don't know about the link, must keep working unchanged.

The class is a plain carrier of string fields with two serialisation paths. The JSON path, `encode` and the byte[] constructor, is what gets sent and stored. The Parcel path, the Parcel constructor and `writeToParcel`, moves instances inside the app. `obtain` copies every field through the setters. Nothing in the message describes a destination. A sender who wants a tap on the message to open a plan page or a guide page can only put that into `extra` or `content`. Both are general-purpose, and both are always put into the JSON.

I want a separate optional string field, `linkUrl`. It sits next to `picUrl` in spirit: both are presentation hints for a notice-style message built from a title, a body and a picture. A dedicated field keeps `extra` free for whatever its current callers use it for. It also gives receivers one well-known key instead of a convention they would have to parse out of another string.

Another approach would add helpers that pack key–value pairs into `extra` as nested JSON. That would silently change the meaning of `extra` for anyone who already puts plain text there, and existing stored messages would suddenly look like malformed maps. A new field touches nothing that is already encoded, so I prefer it.

The field has to be threaded through every place that enumerates the others. The declaration goes with the rest, and a getter and setter follow the same shape as `getPlanType`/`setPlanType`. `obtain` needs one more copy line after `setGuideID`. Otherwise a copied message would quietly lose its link, which is exactly the kind of drift `obtain` exists to prevent. The comments that count fields ("nine string fields", "Each of the nine fields") become false and have to say ten.

For the Parcel path, order is everything: the constructor reads back exactly what `writeToParcel` writes. I append `linkUrl` as the last write and the last read. The existing nine values keep their positions, and the comment above the constructor that spells out the order gets `linkUrl` at the end. The Parcel layout does change length, but parcels are only exchanged between parts of the same build and are not persisted, so appending is safe.

In the JSON path I treat the link like the other presentation fields, `msgContent`, `msgTitle`, `msgType` and `picUrl`. It is put only when `TextUtils.isEmpty` is false. So a message without a link encodes to exactly the same bytes as today, and peers that have never heard of the key see nothing new. The comment that says "The next four fields are added only when non-empty" becomes "five". On decoding I add one more `has`/`getString` pair after `picUrl`. A stored or incoming message without the key leaves `linkUrl` null, the same rule the class already applies to every absent key. Older receivers simply ignore the extra key, because they only look up the keys they know.

As an example, take a message with msgTitle "Spring plan" and msgContent "Starts Monday", where the sender wants it to open "plan/42". Under the present lines the sender has no field for that. If they set extra to "plan/42", the JSON is {"extra":"plan/42","msgTitle":"Spring plan","msgContent":"Starts Monday"} (key order aside), and every receiver has to know that `extra` means a link in this one case. Under the new lines the sender calls `setLinkUrl("plan/42")`. The JSON gains "linkUrl":"plan/42" alongside the unchanged keys, and the decoded instance returns "plan/42" from `getLinkUrl()` while `extra` stays null.

Second example: bytes encoded before this change, say {"content":"hi","msgID":"7"}. These still decode to content "hi", msgID "7" and every other field null, including `linkUrl`. The lookups for the old keys are untouched, and the new lookup is guarded by `has`.

There are edge cases. An empty link "" behaves like an empty `picUrl`: it is left out of the JSON and comes back as null, which matches the documented behaviour of the other optional fields rather than inventing a new rule. A JSON number under "linkUrl" is coerced to text by `getString`, just as the existing comment describes for "msgID". Via Parcel, "" stays "", because `ParcelUtils` writes the value as is. That asymmetry already exists for the other four optional fields, and I keep it.

A test should pin down several things. A Parcel round trip must preserve all ten fields, with distinct values in each so that any misalignment shows. A JSON round trip must carry "plan/42" through. Encoding with a null or empty link must produce no "linkUrl" key at all. Decoding JSON without the key must leave `getLinkUrl()` null while the other fields decode as before. `obtain` must copy the link along with the other nine fields.

@@ -1,5 +1,5 @@
 /*
- * Wraps nine string fields as an io.rong message of type "app:basemess" and converts them two
+ * Wraps ten string fields as an io.rong message of type "app:basemess" and converts them two
  * ways: to and from an Android Parcel, and to and from UTF-8 JSON bytes. The Parcel constructor
  * and writeToParcel form one pair, encode and the byte[] constructor form another, and each pair
  * must agree on field order or key names. obtain builds a new instance by copying every field
@@ -29,7 +29,7 @@
 public class customMsgandroidold extends MessageContent {
 
     /**
-     * Each of the nine fields starts null and stays null until a setter, a constructor or obtain
+     * Each of the ten fields starts null and stays null until a setter, a constructor or obtain
      * assigns it.
      */
     private String content;
@@ -41,6 +41,10 @@
     private String msgID;
     private String guideID;
     private String planType;
+    /**
+     * Optional target to open when the message is tapped; null when the message has no link.
+     */
+    private String linkUrl;
 
     public customMsgandroidold(){
 
@@ -68,6 +72,14 @@
 
     public void setPlanType(String planType) {
         this.planType = planType;
+    }
+
+    public String getLinkUrl() {
+        return linkUrl;
+    }
+
+    public void setLinkUrl(String linkUrl) {
+        this.linkUrl = linkUrl;
     }
 
     /**
@@ -89,13 +101,14 @@
         model.setMsgID(textmsg.getMsgID());
         model.setPlanType(textmsg.getPlanType());
         model.setGuideID(textmsg.getGuideID());
+        model.setLinkUrl(textmsg.getLinkUrl());
         return model;
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: extra, content, msgContent, msgTitle,
-     * msgType, picUrl, msgID, planType, guideID. Reordering one side without the other shifts
-     * every later value into the wrong field.
+     * msgType, picUrl, msgID, planType, guideID, linkUrl. Reordering one side without the other
+     * shifts every later value into the wrong field.
      */
     public customMsgandroidold(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
@@ -107,6 +120,7 @@
         setMsgID(ParcelUtils.readFromParcel(in));
         setPlanType(ParcelUtils.readFromParcel(in));
         setGuideID(ParcelUtils.readFromParcel(in));
+        setLinkUrl(ParcelUtils.readFromParcel(in));
     }
 
     /**
@@ -136,6 +150,7 @@
         ParcelUtils.writeToParcel(dest, msgID);
         ParcelUtils.writeToParcel(dest, planType);
         ParcelUtils.writeToParcel(dest, guideID);
+        ParcelUtils.writeToParcel(dest, linkUrl);
     }
 
     /**
@@ -172,7 +187,7 @@
             jsonObj.put("guideID", getGuideID());
             jsonObj.put("planType", getPlanType());
 
-            // The next four fields are added only when non-empty, so an empty string does not
+            // The next five fields are added only when non-empty, so an empty string does not
             // round-trip: msgTitle "" is left out of the JSON and comes back as null after
             // decoding.
             if(!TextUtils.isEmpty(getMsgContent())){
@@ -186,6 +201,9 @@
             }
             if(!TextUtils.isEmpty(getPicUrl())){
                 jsonObj.put("picUrl", getPicUrl());
+            }
+            if(!TextUtils.isEmpty(getLinkUrl())){
+                jsonObj.put("linkUrl", getLinkUrl());
             }
         } catch (JSONException e) {
             // A JSONException is only logged, and encoding continues with whichever keys were
@@ -238,6 +256,8 @@
                 setMsgType(jsonObj.getString("msgType"));
             if (jsonObj.has("picUrl"))
                 setPicUrl(jsonObj.getString("picUrl"));
+            if (jsonObj.has("linkUrl"))
+                setLinkUrl(jsonObj.getString("linkUrl"));
         } catch (JSONException e) {
             // A parse error is only logged, and the constructor returns normally; fields set
             // before the failing key keep their values.
